The chat jumps to the bottom on every change to the message list. A client who scrolls up to read older messages gets pulled back to the newest one whenever anything updates, such as an agent's new message or a status change on an old one. That makes the history hard to read during an active conversation.

The list should follow new rows only when the client is already looking at the newest one, or has just sent a message or picked a file. Otherwise the reading position should stay put. The first fill after the view is created should still land on the newest row.

Right now the items observer in onViewCreated copies each new list and hands it to the adapter. The commit callback always calls binding.recyclerView.scrollToPosition(0). The layout manager is built with reverseLayout set to true, so position 0 is the newest row at the bottom. That means every list update, for any reason, forces the view back to the bottom.

For a newly arrived message that is sometimes wanted. For a client who has scrolled up into the history it is not. A delivery or read mark changing on an old row also moves the view, even though nothing new appeared.

Why the scroll exists at all still matters. With a reversed LinearLayoutManager, a row inserted at position 0 goes in below the current anchor. RecyclerView keeps the anchor row in place, so without an explicit scroll the new message sits just off screen. The scroll is needed when the client is watching the bottom. The bug is that the call is unconditional.

My rule is to decide before handing over the list. I record whether the newest row is on screen, using layoutManager.findFirstVisibleItemPosition(). In this reversed layout that gives the lowest adapter position that is visible, which is the bottom-most row. If it is 0, the client is at the bottom. If it is RecyclerView.NO_POSITION, the adapter is empty. An empty adapter must count as "at the bottom". A new component and a new adapter are built every time the view is created, so after rotation the first update arrives into an empty adapter and still needs to land on the newest row. This check lives in a small private helper so the condition has a name. It needs an import of RecyclerView for NO_POSITION.

The client's own actions are the second case. A client who scrolled up and then sends something expects to see it appear. So send() sets a pending flag, and onFilePicked sets the same flag before calling uploadFile. The commit callback scrolls if the client was at the newest row or if the flag is set. The flag only counts, and is only cleared, when the list actually grew. I compare adapter.getItemCount() captured before submitList with the count inside the callback, where the new list is already committed. A status-only update that lands between the send and the new row therefore does not use up the flag.

The flag must not go stale, so two cases need care. In send, the comment says sendMessage drops blank text itself. I set the flag only when the trimmed text is not empty, so a blank send does not make some later agent message yank the view down. The view model's idea of blank may differ slightly from trim().isEmpty(), but at worst that leaves one extra scroll. For files, uploadFile can reject the type or the size, and then no row appears. showAttachError is where that rejection reaches the fragment, so it clears the flag next to the toast.

I considered two alternatives. One is canScrollVertically on the RecyclerView. With a reversed layout the direction sign is easy to get backwards, and it says nothing when the list is empty. The other is a "new messages" indicator, which the layout does not have. Keeping the reading position and letting the client scroll down is the smallest change that fixes the jumping.

Two examples. Suppose the list has 20 rows and the client has scrolled so the bottom-most visible row is position 12, then an agent message arrives. Today the callback scrolls to 0 and the client loses their place. With the new rule the first visible position is 12, nothing is pending, and no scroll happens. The rows keep their place because the insertion is below the anchor. Now suppose the client is at the bottom, first visible position 0, and a new row arrives. Both versions scroll to 0 and the new row shows. A status change on position 3 while the client sits at 12 scrolls today but leaves the view alone with the new rule.

There is one known limitation. If an agent message grows the list before the client's own message shows up, that update consumes the pending flag. The client's message then shows only if they are now at the bottom, which they will be, because the first update scrolled them there. Nothing changes for callers: send and attach keep their names and their behaviour towards the binding, and the input is still cleared on every send.

A test should cover four cases. First, a scrolled-up list stays put when an update adds a row at position 0. Second, a list at the bottom follows the new row. Third, an update to an empty adapter scrolls to 0. Fourth, after send with non-blank text, the next growing update scrolls even from a scrolled-up position, while a blank send or a rejected file does not cause a later scroll.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensanix.sdk.Jivo;
 import com.fensanix.sdk.databinding.FragmentJivoChatBinding;
@@ -55,6 +56,12 @@
      */
     protected JivoChatViewModel viewModel;
     protected SimpleDiffAdapter adapter;
+    /**
+     * Set when the client sends text or picks a file, so that the update that adds its row scrolls
+     * to the newest row even if the client had scrolled up. Cleared once the list grows, or when
+     * the picked file is rejected.
+     */
+    private boolean scrollToNewestPending;
 
     /**
      * Registered as a field initialiser because registerForActivityResult has to be called before
@@ -106,10 +113,22 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new JivoChatDecoration());
         binding.recyclerView.setAdapter(adapter);
-        // Each update submits a fresh copy of the list, and the callback then scrolls to position
-        // 0, the newest row.
-        viewModel.items.observe(getViewLifecycleOwner(), entries -> adapter.submitList(new ArrayList<>(entries),
-                () -> binding.recyclerView.scrollToPosition(0)));
+        // Each update submits a fresh copy of the list. The callback scrolls to position 0, the
+        // newest row, only if that row was in view before the update, or if the client has just
+        // sent something and the list grew. A client reading older rows keeps their place.
+        viewModel.items.observe(getViewLifecycleOwner(), entries -> {
+            boolean showingNewest = isShowingNewest(layoutManager);
+            int countBefore = adapter.getItemCount();
+            adapter.submitList(new ArrayList<>(entries), () -> {
+                boolean grew = adapter.getItemCount() > countBefore;
+                if (showingNewest || (scrollToNewestPending && grew)) {
+                    binding.recyclerView.scrollToPosition(0);
+                }
+                if (grew) {
+                    scrollToNewestPending = false;
+                }
+            });
+        });
 
         binding.inputText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,10 +180,26 @@
         if (text == null) {
             return;
         }
+        String message = text.toString();
+        // Only text that is not blank becomes a row, so only then should the next growing update
+        // scroll to it.
+        if (!message.trim().isEmpty()) {
+            scrollToNewestPending = true;
+        }
         // sendMessage drops blank text itself. The input is cleared whether the text went out, was
         // held as a waiting message, or was blank.
-        viewModel.sendMessage(text.toString());
+        viewModel.sendMessage(message);
         text.clear();
+    }
+
+    /**
+     * Whether the newest row (position 0, at the bottom of the reversed list) is on screen. An
+     * empty list counts as showing it, so the first update after the view is created still lands
+     * on the newest row.
+     */
+    private boolean isShowingNewest(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION || first == 0;
     }
 
     /** Lets the client pick a file to send. */
@@ -176,6 +211,7 @@
     private void onFilePicked(Uri uri) {
         // The Uri is null when the picker is cancelled.
         if (uri != null) {
+            scrollToNewestPending = true;
             viewModel.uploadFile(uri);
         }
     }
@@ -216,6 +252,8 @@
         int message = state instanceof ErrorAttachState$FileOversize
                 ? R.string.jivo_chat_attach_file_oversize : R.string.jivo_chat_attach_unsupported_type;
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        // The rejected file adds no row, so a later update must not scroll on its behalf.
+        scrollToNewestPending = false;
         // Resetting to null makes the toast a one-time event: a recreated view observes null and
         // shows nothing.
         viewModel.errorAttachState.setValue(null);
